When the ranking screen cannot get something it depends on, the failure says too little. A Koin lookup that fails for one entry does not say which entry was being drawn. A view model that cannot be created surfaces without naming the screen. A null setupInput gives a NullPointerException with no message of ours. The missing-owner path also returns with its restart group still open.

Failures should name the ranking composable and what it lacked. Lookup and view model failures should arrive as IllegalStateException with the original cause kept. The missing-owner path should leave the composer balanced. Successful rendering must not change.

The ranking screen depends on a few things it does not own: a callback from its caller, a ViewModelStoreOwner, the StatisticsRankingViewModel created from that owner, and, for each entry, a PasswordColorizer and an AppPreferences resolved through Koin. Each can be missing, and the present lines handle each absence differently and mostly without context. I want every one of these failures to say which ranking composable was involved and what it could not get.

In RankingDialog, both lookups call KoinInject.inject directly inside the cache-miss branch. If either one throws, the exception leaves exactly as the lookup produced it. It may well name the missing class, but nothing in its message says that a ranking entry was being drawn, or which one. Several entries are probably composed close together, so the rank is the useful extra fact, and it is already at hand in the usage parameter.

RankingScreen has the same gap for its view model. The creation extras are read from the owner and ViewModelKt.viewModel is called with nothing around it. If the owner cannot supply its extras, or the constructor of the view model fails, the message describes that inner step only. The owner's class is the first thing I would want to know in that situation, since it decides which factory and which extras are used.

The missing-owner branch has a second problem besides its wording. The function calls impl.startRestartGroup(724605159) near its top, and the branch calls Logger2.fail and then simply returns. I infer from the return that the call may come back; whether it ever does still has to be checked in Logger2. If it does, the group is never ended, the composer is left unbalanced, and the error that eventually surfaces is about mismatched groups and not about the absent owner. No restart object is registered on that path either.

The branch should therefore end the group and register the same kind of restart object with setupInput, i and 3 before it returns. If Logger2.fail throws, those statements are never reached and only the better message matters. If it returns, the composer is balanced and the runtime can run the screen again. I considered replacing Logger2.fail with a direct throw, but that could turn a report into a crash, and the choice belongs to that helper. I keep the existing sentence inside the new message, so anyone searching for it still finds it.

For the lookups I prefer one small private helper to a try block at each site. The two calls differ only in the class and the scope, so the helper takes the type, the scope, the rank and the composer, and the cache conditions around the calls stay as they are. It passes the same arguments on to KoinInject.inject, including the composer, so a successful lookup behaves as it does now. Running the result through type.cast inside the try also means that an object of the wrong class is reported with the same context.

The catch clause has to be Exception and not RuntimeException. Koin is written in Kotlin, which has no checked exceptions, and as far as I know its own failure types extend Exception directly. Catching only RuntimeException would compile happily and miss the very case I care about. Error subclasses still pass through untouched, which is right for things like running out of memory. The same reasoning applies to the view model, because its constructor or factory may itself reach into Koin.

Wrapping an exception during composition is only safe if composition is still abandoned. Swallowing it and carrying on would leave groups half written, so both helpers always rethrow. The new type is IllegalStateException with the original as its cause, so nothing is lost from the trace. The visible difference is the outer type, which matters only to code that catches a specific lookup exception around composition; that is unlikely, but worth a quick search.

Take an entry with usage 4 whose AppPreferences lookup fails. Under the present lines the lookup's own exception comes out of RankingDialog unchanged, with no mention of the entry. Under the new lines the outer exception reads "RankingDialog could not resolve", then the class name of AppPreferences, then "for the entry at rank 4", and getCause returns the lookup's exception. I leave the entry pair itself out of the text, because the rank is enough to find the row.

Take RankingScreen called with a null setupInput. Today setupInput.getClass() throws a NullPointerException whose text, if there is any, comes from the runtime and describes a getClass call nobody would recognise as an argument check. Objects.requireNonNull throws the same exception type at the same point, before the restart group is opened, and says that RankingScreen needs a non-null setupInput callback. Callers that pass a real callback notice nothing.

Moving the creation extras into the view model helper is deliberate. Reading them calls into the owner, so a failure there is part of the same step and deserves the same message. The choice between the owner's extras and CreationExtras.Empty is unchanged, as are the arguments to ViewModelKt.viewModel. A failure while finding the Koin scope itself happens before the lookup, and I leave that alone, since it concerns application setup and not one entry.

A test should pin the context and the cause together. For the entry, make a lookup throw a plain Exception, not a RuntimeException, and assert the IllegalStateException, the rank in its message and the identity of the cause. For the view model, use an owner whose factory throws and assert that the message contains the owner's class name. For a null callback, assert the NullPointerException message. For a missing owner, assert the message and, if Logger2.fail returns, that the group is ended exactly once. A successful composition should also still receive the same resolved objects.

@@ -1,6 +1,6 @@
 /*
  * Jetpack Compose UI for a statistics ranking screen, written directly against the Composer API.
- * Each function opens a restart group and builds change flags from its arguments and the caller's
+ * Each public function opens a restart group and builds change flags from its arguments and the caller's
  * bits in its int parameter. It skips when the flags show nothing changed; otherwise it emits its
  * layout nodes by hand, and on exit it registers a restart object holding the same arguments so
  * the runtime can re-run just that function. RankingScreen gets a StatisticsRankingViewModel from
@@ -34,6 +34,7 @@
 import com.obteren.passwordsafe.statistics.viewmodel.StatisticsRankingViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -54,6 +55,37 @@
      * disabled cells and, at 0.18 alpha, for their background.
      */
     public static final long mutedColor = DatabaseMigrator.colorOf(4293227379L);
+
+    /**
+     * Resolves type from the given Koin scope for the ranking entry at rank. A failed lookup, or a
+     * result of another class, is rethrown as an IllegalStateException that names the type and the
+     * rank and keeps the original exception as its cause.
+     */
+    private static <T> T resolveForEntry(Class<T> type, Scope scope, int rank, Composer composer) {
+        try {
+            return type.cast(KoinInject.inject(type, scope, null, null, composer));
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw any exception type
+            // without declaring it.
+            throw new IllegalStateException("RankingDialog could not resolve " + type.getName() + " for the entry at rank " + rank, e);
+        }
+    }
+
+    /**
+     * Returns the StatisticsRankingViewModel scoped to owner, creating it on the first request. Any
+     * failure, including one while reading the owner's creation extras, is rethrown as an
+     * IllegalStateException that names the owner's class and keeps the original exception as its
+     * cause.
+     */
+    private static StatisticsRankingViewModel obtainRankingViewModel(ViewModelStoreOwner owner, Composer composer) {
+        try {
+            // Owners that provide their own creation extras hand them to the view model.
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            return (StatisticsRankingViewModel) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StatisticsRankingViewModel.class), owner, null, null, extras, composer, 0, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("RankingScreen could not obtain StatisticsRankingViewModel from owner " + owner.getClass().getName(), e);
+        }
+    }
 
     /**
      * Draws one podium bar: a box 56 wide and height tall, filled with semanticColor at fillAlpha
@@ -359,7 +391,7 @@
             boolean keyChanged = impl.changed(null) | impl.changed(delegate);
             Object memoCache = impl.rememberedValue();
             if (keyChanged || memoCache == Composer.Companion.getEmpty()) {
-                memoCache = KoinInject.inject(PasswordColorizer.class, delegate, null, null, impl);
+                memoCache = resolveForEntry(PasswordColorizer.class, delegate, usage, impl);
             }
             PasswordColorizer background = (PasswordColorizer) memoCache;
 
@@ -368,7 +400,7 @@
             boolean keyChanged2 = impl.changed(null) | impl.changed(delegate2);
             Object memoCache2 = impl.rememberedValue();
             if (keyChanged2 || memoCache2 == Composer.Companion.getEmpty()) {
-                memoCache2 = KoinInject.inject(AppPreferences.class, delegate2, null, null, impl);
+                memoCache2 = resolveForEntry(AppPreferences.class, delegate2, usage, impl);
             }
             AppPreferences circleColor = (AppPreferences) memoCache2;
 
@@ -579,11 +611,12 @@
      * Obtains StatisticsRankingViewModel from the current ViewModelStoreOwner and remembers a
      * TopAppBarScrollBehavior. It then lays out a scaffold: the top bar, TopBarLambda, gets
      * setupInput and that behavior, and the body, RankingScreenContent, gets the view model as
-     * well.
+     * well. A null setupInput, a missing owner and a view model that cannot be created are each
+     * reported with a message that names this screen.
      */
     public static final void RankingScreen(Function0 setupInput, Composer composer, int i) {
-        // Throws NullPointerException at once when setupInput is null.
-        setupInput.getClass();
+        // Throws NullPointerException at once when setupInput is null, before any group is opened.
+        Objects.requireNonNull(setupInput, "RankingScreen needs a non-null setupInput callback");
         Composer impl = (Composer) composer;
         impl.startRestartGroup(724605159);
         int dirty = i | (impl.changedInstance(setupInput) ? 4 : 2);
@@ -593,18 +626,21 @@
         } else {
             ViewModelStoreOwner currentView = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
             // A view model needs an owner to be scoped to; without one, the failure is reported
-            // through Logger2.fail and nothing is drawn.
+            // through Logger2.fail and nothing is drawn. Should that call return, the restart group
+            // is still closed and its restart object registered, so the composer stays balanced and
+            // the screen can be re-run.
             if (currentView == null) {
-                Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Logger2.fail("RankingScreen cannot obtain StatisticsRankingViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ScopeUpdateScope failedUpdate = impl.endRestartGroup();
+                if (failedUpdate != null) {
+                    failedUpdate.updateScope(new RankingScreenRestart(setupInput, i, 3));
+                }
                 return;
             }
-
-            // Owners that provide their own creation extras hand them to the view model.
-            CreationExtras extras = currentView instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentView).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
 
             // The view model is created on first request and returned again for the same owner on
             // later compositions, so ranking state outlives recomposition.
-            StatisticsRankingViewModel viewModel = (StatisticsRankingViewModel) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StatisticsRankingViewModel.class), currentView, null, null, extras, impl, 0, 0);
+            StatisticsRankingViewModel viewModel = obtainRankingViewModel(currentView, impl);
             Object memoCache = impl.rememberedValue();
             if (memoCache == Composer.Companion.getEmpty()) {
                 memoCache = ComposeUtils.rememberScreenScope(impl);
